The model tests replace the proxy port with a dead one in the error test and never put it back. `restoreSettings` resets the URL tags and the AES key, but leaves `PROXY_PORT` to "the next StandIn.merchant call". No such call is guaranteed. JUnit does not run tests in file order, and a class that runs after this one may never call `StandIn.merchant`. It would then send every request to a port where nothing listens.

Each test should leave every setting it changes as it found it. The tests should also show that, once restored, the same calls work again.

Every test here starts in `standIn`, which calls `StandIn.merchant()`. The header comment says that call also sets `Constant.PROXY_PORT`. `restoreSettings` runs after each test and hard-codes three values: `DEBUG_TAG` back to 0, `SECURE_TAG` back to 1, and `CardIDQueryModel.AESKey` back to `PlatformStub.PHONE_AES_KEY`. Those cover the URL-set switch in the key test and the bad key in the card id test.

The fourth setting the class changes is `PROXY_PORT`, and it is not restored. `errorsComeBackAsRetcodes` opens a `ServerSocket` on port 0, reads its port, closes it and assigns that port to `Constant.PROXY_PORT`. It then expects `HttpResponseCode.CODE_SOCKET_IO_EXCEPTION`. After that test the field points at a port nothing listens on.

The header comment justifies this: the port "changed in the last test, is reset by the next StandIn.merchant call instead". That argument has two holes. First, being last in the file does not make the test run last. JUnit 4 does not promise declaration order, so the order here is incidental. Within this class the reset still happens, because every test begins with `StandIn.merchant()`. Second, once the class finishes there is no next `standIn` here. Whatever runs next in the same JVM inherits the dead port unless it happens to call `StandIn.merchant` itself.

Take an example. Say `StandIn.merchant()` sets the port to P and the free socket reports D. Today, if the dead-port test runs last, `Constant.PROXY_PORT` is still D when the class ends. `DEBUG_TAG` is 0, `SECURE_TAG` is 1 and `AESKey` is the phone key, so three of the four settings are clean. A later class that goes through the proxy without calling `StandIn.merchant` gets `CODE_SOCKET_IO_EXCEPTION` on its first request, for no reason of its own.

After the fix, `standIn` records P in a new `proxyPort` field right after `StandIn.merchant()` returns, and `restoreSettings` writes P back. The class then ends with the port at P whatever the order. The header comment's claim about the next `StandIn.merchant` call becomes false and has to be rewritten to say the port is now restored here.

For the port I capture the value rather than hard-code it. I have no constant for the stand-in's proxy port, and the value `StandIn.merchant` just chose is by definition the one the tests ran against. I capture it after `merchant()` rather than before, because `merchant()` is what sets it.

I leave `DEBUG_TAG`, `SECURE_TAG` and `AESKey` hard-coded as they are. The second assertion of the key test expects `Constant.CGI_DOWN_KEY`, so the class already assumes it starts from 0 and 1. Restoring to those fixed values also clears a leak from an earlier class. Capturing them would preserve such a leak. Changing how they are restored is not what this fix is about.

Restoring the port in `@After` is not enough on its own; I also want the tests to prove that restoring works. A restore that writes the wrong value, or forgets a field, would pass silently today, because nothing after `restoreSettings` makes a request in this class.

So each test that changes a setting calls `restoreSettings()` itself at its end and makes one more request that must succeed. Calling the `@After` method directly is harmless. It only assigns fields, and JUnit calls it again afterwards with the same result.

For the dead port I split the check out of `errorsComeBackAsRetcodes` into its own test. That test keeps the free-socket trick, the comment and the exact `CODE_SOCKET_IO_EXCEPTION` assertion unchanged. It then restores, asserts that `Constant.PROXY_PORT` equals the recorded `proxyPort`, and downloads keys again expecting retcode 0. In the example, the first download goes to D and fails with the socket code. The restore puts P back, and the second download goes to P and returns 0. Before the fix there is no restore to call, and the port would stay at D.

The signature, empty-id and no-keys checks stay in `errorsComeBackAsRetcodes` with their messages and codes untouched. Its `throws Exception` becomes unnecessary but stays valid, so I leave it. The `ServerSocket` import is still used by the new test.

The key test ends on the second URL set (`DEBUG_TAG` 1, `SECURE_TAG` 0). After the restore it downloads again, encrypted as in its first call. It asserts retcode 0 and that `requestUrl` is `Constant.CGI_DOWN_KEY` once more. That pins that both tags really return to the values the first download ran with. `requestUrl` is already what the test uses to tell the URL sets apart, so the check adds no new assumptions.

The card id test ends with `AESKey` set to a placeholder that makes encryption fail. After the restore, the same `13800000002` lookup must give `card_0002` again. That relies on `PHONE_AES_KEY` being the key the first lookup succeeded with. This is probably so, since it is the value `restoreSettings` already treats as the baseline, and the check itself confirms it when it runs. I do not touch the placeholder string or the expected `"aes encrypt exception!"` message.

Edge cases. If the free port D happens to equal P, the dead-port assertion would already fail today, so nothing new is at risk. If another process grabs D between closing the socket and the request, the existing assertion is equally exposed, which is as before. The recovered download uses `encrypt` false, as the failing call did, so the only thing that differs between the two calls is the port.

What the tests now pin down: the class leaves `PROXY_PORT` at the stand-in's value after any test, in any order. It also checks that `restoreSettings` really puts back every setting a test changes, each shown by a request that succeeds again. No existing assertion is dropped or loosened. The dead-port check moves to its own test, and every other check stays where it was.

@@ -1,9 +1,11 @@
 /*
  * Exercises the key, blacklist, card id, registration and trip Models against PlatformStub, all
  * with signed requests and some encrypted. StandIn.merchant sets up each test. restoreSettings
- * undoes what the tests change: DEBUG_TAG and SECURE_TAG switch which URL set a Model uses, and
- * AESKey is replaced in the card id test. PROXY_PORT, changed in the last test, is reset by the
- * next StandIn.merchant call instead.
+ * undoes what the tests change: DEBUG_TAG and SECURE_TAG switch which URL set a Model uses,
+ * AESKey is replaced in the card id test, and PROXY_PORT is pointed at a dead port in the proxy
+ * test. PROXY_PORT goes back to the value StandIn.merchant set up for the test, since JUnit does
+ * not run the tests in file order and a class run after this one may not call StandIn.merchant.
+ * Each test that changes a setting also restores it itself and checks that its call works again.
  */
 package com.tencent.ccmsdk.logic.model;
 
@@ -36,10 +38,13 @@
 
 	static final String V = StandIn.VERSION;
 	String yktId;
+	// The proxy port StandIn.merchant set up, put back by restoreSettings.
+	int proxyPort;
 
 	@Before
 	public void standIn() throws Exception {
 		yktId = StandIn.merchant();
+		proxyPort = Constant.PROXY_PORT;
 	}
 
 	@After
@@ -47,6 +52,7 @@
 		Constant.DEBUG_TAG = 0;
 		Constant.SECURE_TAG = 1;
 		CardIDQueryModel.AESKey = PlatformStub.PHONE_AES_KEY;
+		Constant.PROXY_PORT = proxyPort;
 	}
 
 	@Test
@@ -78,6 +84,12 @@
 		assertEquals(Constant.CGI_DOWN_KEY_SX_NS, again.requestUrl);
 		// The second URL set serves the same keys, so the values match across both downloads.
 		assertEquals(result.keylist.get(1).key_value, again.keylist.get(1).key_value);
+
+		// restoreSettings puts both tags back, so the Model picks the first URL set again.
+		restoreSettings();
+		KeyModel.KeyResult restored = new KeyModel().downloadKey(yktId, V, true, true);
+		assertEquals(restored.retmsg, 0, restored.retcode);
+		assertEquals(Constant.CGI_DOWN_KEY, restored.requestUrl);
 	}
 
 	@Test
@@ -124,6 +136,10 @@
 		// encryption failure in retmsg.
 		CardIDQueryModel.AESKey = "<AES_KEY_PLACEHOLDER>";
 		assertEquals("aes encrypt exception!", model.phoneQueryCardID(yktId, V, "13800000002", true, false).retmsg);
+
+		// restoreSettings puts the phone key back, so the same lookup succeeds again.
+		restoreSettings();
+		assertEquals("card_0002", model.phoneQueryCardID(yktId, V, "13800000002", true, false).cardid);
 	}
 
 	@Test
@@ -173,6 +189,10 @@
 		// -102 when keyStorage holds no keys for the ykt_id.
 		assertEquals("no key to sign with", -102, new PubKeyModel().downloadPubKey("ykt_no_keys", V, true, false).retcode);
 
+	}
+
+	@Test
+	public void aDeadProxyPortIsPutBackAfterwards() throws Exception {
 		int port;
 		// Opening and closing a socket on port 0 yields a port that is most likely free, so the
 		// request then fails to connect.
@@ -182,5 +202,12 @@
 		Constant.PROXY_PORT = port;
 		assertEquals("nothing listens on the proxy port", HttpResponseCode.CODE_SOCKET_IO_EXCEPTION,
 				new KeyModel().downloadKey(yktId, V, true, false).retcode);
+
+		// restoreSettings puts back the port StandIn.merchant set up, so the dead port does not
+		// outlive this test and the same call goes through again.
+		restoreSettings();
+		assertEquals(proxyPort, Constant.PROXY_PORT);
+		KeyModel.KeyResult recovered = new KeyModel().downloadKey(yktId, V, true, false);
+		assertEquals(recovered.retmsg, 0, recovered.retcode);
 	}
 }
